The entry's UGC count comes back as text, so every caller has to turn it into a number on its own. When the text is empty or malformed, the failure is a bare parse error that says nothing about which entry it came from. The class should offer one way to read the count as a number. An empty count should read as zero, and bad text should fail with a message that names the entry and the value it holds.

The class stores `ugcCount` as a String. `getUgcCount` only makes sure a null reads back as "", and the field comment pushes all parsing onto callers. Each caller then has to decide what an empty string means and how to report text that is not a number. A caller that probably does something like `Integer.parseInt(getUgcCount())` fails on the empty default with a NumberFormatException whose message is only `For input string: ""`. That message carries no hint of which entry was being read or that the problem sits in the count field. Since the data comes from a server response, tracing such an error back to its entry is the hard part.

I want a single accessor on the class that owns the field. It treats blank text as 0 and turns a parse failure into a NumberFormatException that names `poiId` and quotes the raw text. I keep the original exception as the cause so the low-level detail is still there. I prefer this to validating inside `setUgcCount`. The setter accepts any text today, deserialisation probably fills the field directly anyway, and rejecting values there would change what current callers get. Changing the field to an int would break the stored and serialised form, so the String field, `getUgcCount` and `setUgcCount` all behave exactly as before. The new method only adds a checked way to read the value.

Edge cases need care. Surrounding whitespace is trimmed before parsing, and whitespace alone counts as blank, so it reads 0. A leading minus sign parses fine with `Integer.parseInt`, but a negative count makes no sense. I reject it with its own message instead of handing it on. Text beyond int range fails inside `Integer.parseInt` as well, so the wording I use is "is not a valid count" rather than anything about format alone. The message quotes the stored `ugcCount` as it is, before trimming, so the reader sees exactly what arrived. The field comment now tells callers that this accessor exists instead of telling them they must parse the text themselves.

Some examples for an entry with `poiId` 7. With `ugcCount` "12", a caller's own `Integer.parseInt` gives 12 today, and the new accessor gives 12 too. With "" the caller's parse throws `For input string: ""`, while the accessor returns 0. With "abc" the caller gets `For input string: "abc"`. The accessor instead throws `ugcCount of poi 7 is not a valid count: "abc"`, with the original exception as its cause. With "-3" the accessor throws `ugcCount of poi 7 is negative: "-3"`.

A test should pin down several cases. A default instance reads 0. " 5 " reads 5. "abc", "-3" and "99999999999" each throw NumberFormatException, and the message holds the poi id and the quoted raw text. The cause is set on the parse-failure path. `getUgcCount` still returns the raw string unchanged in every case.

@@ -48,8 +48,9 @@
     private int starScore;
 
     /**
-     * Stored as a String rather than a number, so a value such as "" is kept as is, and callers
-     * must parse it before doing arithmetic.
+     * Stored as a String rather than a number, so a value such as "" is kept as is. Callers that
+     * need it as a number should use getUgcCountAsInt, which reads a blank count as 0 and reports
+     * bad text with the poiId it belongs to.
      */
     private String ugcCount = "";
 
@@ -99,6 +100,32 @@
 
     public final String getUgcCount() {
         return this.ugcCount == null ? "" : this.ugcCount;
+    }
+
+    /**
+     * Parses ugcCount as a non-negative whole number. Blank text reads 0. Text that is not a
+     * number, is out of int range or is negative throws NumberFormatException naming the poiId
+     * and the text held, so a bad value can be traced to its entry.
+     */
+    public final int getUgcCountAsInt() {
+        String raw = getUgcCount().trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ugcCount of poi " + this.poiId + " is not a valid count: \"" + getUgcCount() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    "ugcCount of poi " + this.poiId + " is negative: \"" + getUgcCount() + "\"");
+        }
+        return count;
     }
 
     /**
